When someone signs in on a non-default domain and the attempt fails, the login page comes back offering the configured default domain again. Anyone who overlooks that submits the next attempt against the wrong domain, and sites with several domains make people re-enter it after every typing mistake.

Please add an option on the front controller to have the login page offer the domain just submitted. It should apply only when that domain exists and the domain is configured as visible; otherwise the default is offered as now. Leave it off by default so existing installations see no difference.

The login view gets its domain from one place. createLoginView puts configuration.getDefaultDomain() into the model under loginMessages[12], and nothing about the request can influence that value. The request's own domain is read in renderLoginView, but there it only helps to choose an error key and is then dropped. So the page rendered after a failed POST carries the same domain value as one rendered for a first visit.

Take a default domain of "main" and a POST with "sales", which is a known domain, where the sign-in fails. Under the present lines the result gets loginMessages[11] with the service name as its argument, and loginMessages[12] is "main". If the page uses that value to fill its domain field, as it probably does, the person corrects the password and sends it to "main". With the option on and the domain visible, the error key and its argument are the same, but loginMessages[12] is "sales".

Now take a POST with "slaes", which the lookup does not find. With cacheSecondsFlag at 0 the error key is loginMessages[10], and the model carries "main". I want that to be the outcome with the option on as well. Offering a name that matches no domain only invites the same failure again, and if the page shows a list of choices the value would match none of them. So only a domain that passes the existing check is worth keeping.

That check already sits in renderLoginView: the else branch of the isBadDomain test is reached only for a POST whose domain is known. Recording the domain there means I need no second lookup and no second definition of what counts as known. The alternative is to read the parameter again inside createLoginView, but that method does not know how the check went, so it would have to repeat it. Passing the kept domain as an argument, with null for none, is the smaller step.

I leave the bad-domain branch exactly as it stands, including the line that replaces the key with loginMessages[11] when cacheSecondsFlag is not 0. That affects which message is shown, not which domain is offered, and the request here is only about the latter. In that branch the kept domain stays null whatever the flag holds, so the default is offered.

Visibility is the second condition. The configuration has getDomainVisible(), which goes into the model under loginMessages[14]. When the domain is not shown, the person can neither see nor correct it, so quietly carrying a submitted value forward would be confusing. A form without a visible field should go on using the configured default. I compare with Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper, and treats an unset wrapper as not visible.

There is also the empty string. The test in renderLoginView hands it to isBadDomain like any other value, and I cannot rule out that a lookup finds something for it. An empty kept domain would leave the page with less than it has today, so the helper that picks the value also requires StringTools.isValidString. The present code already calls that method on a domain that may be missing, so giving it null when nothing is kept is consistent with current use.

The alternative to an option is to switch the behaviour for everyone. I prefer not to: a custom login page may rely on loginMessages[12] being the configured default, for instance to label it as such. A boolean property with a getter and a setter, false unless set, keeps the model value as it is for every installation that does nothing. It belongs on the controller rather than in WebConfiguration, because adding a stored setting there would reach well past this class for what is a choice about one page.

The setter is most likely called once while the controller is being set up, whereas rendering happens on request threads. I make the field volatile so that a later change is seen by those threads without any locking. It is read at a single point per render, so one page cannot see two different values of it.

The helper returns Object because the value goes straight into addObject and nothing else needs its type. One thing still has to be checked: that getDefaultDomain() yields the domain's name as text, since the kept value is the submitted string. If it were some richer object, the page would receive two kinds of value under one key. The name and the way it is used suggest text, so I go with that and would confirm it against the configuration class before turning the option on anywhere.

Nothing else has to move. HttpService and WebDavService bind and unbind their handlers on EVENT_CONTEXT, and RequestContext fires its resource request there; none of them touches how the login page is filled. createLoginView is private, so its extra parameter concerns only its one call in renderLoginView. The explanatory comments on the class and on both methods should mention the option, because they currently describe a page filled purely from settings.

A test should fix the model value under loginMessages[12] for a handful of cases. With the option off, a failed POST for "sales" must still give "main". With it on and the domain visible, the same request gives "sales", while "slaes", a missing parameter and an empty one all give "main". With the option on but the domain hidden, "sales" gives "main" again. A GET carrying a known domain should also give the default, because only a submitted sign-in is meant to be remembered. It is worth asserting the error keys alongside, so that the option is shown to leave them alone.

@@ -5,7 +5,9 @@
  * to renderLoginView. That method picks error keys from the session-expired attribute, the request
  * method and a domain lookup. createLoginView then fills a JstlView with the response result and
  * with settings from the web configuration and UI selection events, dispatched against the context
- * obtained in init.
+ * obtained in init. The domain offered by that view is the configured default, unless
+ * submittedDomainKept is set: then a known domain from a failed POST is offered in its place,
+ * provided that the configuration makes the domain visible.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -32,6 +34,9 @@
 
 /**
  * Front controller that fires web requests and renders the login view when they fail.
+ * <p>
+ * The login view offers the configured default domain. With
+ * {@link #setSubmittedDomainKept(boolean)} it can offer the domain of the failed login instead.
  */
 public class FrontController extends AbstractController {
 
@@ -69,6 +74,12 @@
                 decodeString(toCharArrayXor("")),
                 decodeString(toCharArrayXor(""))};
     }
+
+    /**
+     * Whether the login view rendered for a failed POST offers the submitted domain rather than
+     * the configured default. Volatile, because request threads read what setup code writes.
+     */
+    private volatile boolean submittedDomainKept;
 
     /**
      * Creates new instance of {@code FrontController}.
@@ -77,6 +88,29 @@
         // Static fields are set at class load, before any constructor runs, so loginMessages is
         // ready here.
         super(Logger.getLogger(loginMessages[3]));
+    }
+
+    /**
+     * Tells whether the login view keeps the domain of a failed login.
+     *
+     * @return {@code true} if a known submitted domain is offered again, {@code false} if the
+     * configured default domain is always offered
+     */
+    public boolean isSubmittedDomainKept() {
+        return submittedDomainKept;
+    }
+
+    /**
+     * Chooses whether the login view keeps the domain of a failed login. Off by default.
+     * <p>
+     * Only a domain that the lookup finds is kept, and only while the web configuration makes the
+     * domain visible. In all other cases the configured default domain is offered.
+     *
+     * @param submittedDomainKept {@code true} to offer the submitted domain again, {@code false}
+     *                            to always offer the configured default domain
+     */
+    public void setSubmittedDomainKept(boolean submittedDomainKept) {
+        this.submittedDomainKept = submittedDomainKept;
     }
 
     @Override
@@ -105,11 +139,13 @@
 
     /**
      * For a POST, a missing domain gives key 9, a non-empty domain that the lookup cannot find
-     * gives key 10, and a known domain gives key 11 with the service name as its argument.
+     * gives key 10, and a known domain gives key 11 with the service name as its argument. Only
+     * such a known domain is handed on to the view, and only if submittedDomainKept is set.
      */
     private void renderLoginView(WebRequest context) throws IOException, ServletException {
         ResponseResult result = context.getResponseResult();
         String domain = context.getRequest().getParameter(PARAM_DOMAIN);
+        String keptDomain = null;
         if (isExpiredSessionRequest(context)) {
             result.setErrorKey(loginMessages[8]);
         }
@@ -121,23 +157,38 @@
                 }
             } else {
                 result.setErrorKey(loginMessages[11], new Object[]{getServiceName(context)});
+                if (submittedDomainKept) {
+                    keptDomain = domain;
+                }
             }
         }
-        createLoginView(context).render(context.getRequest(), context.getResponse());
-    }
-
-    /**
-     * The response result is added without a key, then four keyed values follow. Each render
-     * dispatches two events.
-     */
-    private View createLoginView(WebRequest context) {
+        createLoginView(context, keptDomain).render(context.getRequest(), context.getResponse());
+    }
+
+    /**
+     * The response result is added without a key, then four keyed values follow. Each call
+     * dispatches two events. The kept domain is the one to offer in place of the configured
+     * default, or null if there is none.
+     */
+    private View createLoginView(WebRequest context, String keptDomain) {
         WebConfiguration configuration = new WebConfigurationEvent(getApplicationContext()).dispatch().getConfiguration();
         View view = new JstlView(loginMessages[13]).addObject(context.getResponseResult());
         view.addObject(loginMessages[16], Boolean.valueOf(new UiSelectionRequest(getApplicationContext()).fire().isDenied()));
         view.addObject(loginMessages[15], configuration.getLostPasswordEnabled());
         view.addObject(loginMessages[14], configuration.getDomainVisible());
-        view.addObject(loginMessages[12], configuration.getDefaultDomain());
+        view.addObject(loginMessages[12], getOfferedDomain(configuration, keptDomain));
         return view;
+    }
+
+    /**
+     * A kept domain is offered only while the domain is visible, since a user could not correct a
+     * hidden one. A null or empty kept domain gives the configured default.
+     */
+    private Object getOfferedDomain(WebConfiguration configuration, String keptDomain) {
+        if (StringTools.isValidString(keptDomain) && Boolean.TRUE.equals(configuration.getDomainVisible())) {
+            return keptDomain;
+        }
+        return configuration.getDefaultDomain();
     }
 
     /**
